The list's refresh header only reacts to a tap. Despite the list's purpose, nothing happens when the user pulls it down from the top. The header also has no busy state. Every tap calls the listener's onRefresh again, even while a refresh is still running, and the header never shows that anything is happening.

Pulling the list down from the top should reveal the header, show whether letting go will refresh, and refresh on release past a threshold. Tap and pull should both start only one refresh at a time. The header should show that it is refreshing until the owner calls onDropDownComplete.

Today the header is a plain TextView made by createRow with the fixed text "点击刷新". Its click listener calls onHandleListener.onRefresh() whenever a listener is set. That is the whole drop-down side of the class. Nothing tracks the user's finger, so pulling the list down at the top only does what a ListView normally does there: it overscrolls and shows the edge glow. The header keeps its padding and its text the whole time.

The second gap is that nothing records a refresh in progress. Two quick taps on the header call onRefresh twice, and the owner probably starts two requests. The footer already handles this for loading more. It has isLoading, a "正在加载..." text, a guard in loadMore, and onBottomComplete to end the load. The header has none of that. I want the header to follow the same pattern.

The plan adds an isRefreshing flag and a private refresh() that mirrors loadMore(). It returns early if a refresh is already running, if drop-down is disabled, or if there is no listener. Otherwise it sets the flag, shows a "正在刷新..." text and calls onRefresh once. The owner ends the refresh with a new public onDropDownComplete(), which matches onBottomComplete(). Callers have to know that name, so the task names it. The header's click listener calls refresh() instead of the listener directly. Tapping still refreshes, but only once until the owner says it has finished.

The pull gesture is the larger part. I override dispatchTouchEvent rather than onTouchEvent. The header TextView has its own click listener, so a touch that starts on the header is consumed by that child. The ListView's onTouchEvent would not see the ACTION_DOWN. dispatchTouchEvent sees every event of the gesture first. I only observe the events and always hand them to super, so scrolling, item clicks and the header tap work as before.

The tracking keeps three things: whether a pull is in progress, the y where it began, and the current pull distance. On ACTION_DOWN the pull starts if the list is at its top. "At the top" means the first visible position is 0 and the first child's top is not above getListPaddingTop(). If the list is not at the top, a later ACTION_MOVE can still start the pull once the list reaches the top. This covers the common case of a fling back up followed by a continued drag.

During ACTION_MOVE the distance is half the finger's travel since the start. The header therefore grows more slowly than the finger, which makes the pull feel resistant. The distance grows the header by raising its top padding above the normal row padding. If the finger has moved back above the start and the list is no longer at the top, the pull ends and the distance drops to zero. A later downward drag then starts afresh rather than from a stale anchor.

On ACTION_UP the header snaps back. A refresh starts only if the pull reached the release distance. ACTION_CANCEL only snaps back. When the ListView takes over a drag that began on the header, the TextView gets a cancel and fires no click. So a pull that starts on the header cannot also count as a tap.

For the padding I need the row padding as a field, so createRow stops computing it locally. init computes it once from the display density, and the release distance as 60dp, before any row is created. The footer's look does not change: it gets the same 12dp padding on all sides as before. The footerView field keeps its name and type, which a test reaches by reflection.

The header text now depends on state, so one private method derives it. It shows "正在刷新..." while refreshing, "松开刷新" once the pull reaches the release distance, and "下拉刷新" for a smaller pull. Otherwise it shows the old "点击刷新", now held in a constant. An idle list therefore looks exactly as it does now. The pull distance is clamped at zero and ignored when it does not change, so small moves do not re-lay-out the header on every event.

While a refresh is running I skip pull tracking entirely. The header then stays at its resting size with the refreshing text, and a second pull cannot queue another request. If setDropDownEnable(false) removes the header in the middle of a gesture, updateHeader resets the pull first. The padding is restored and no half-finished pull survives to trigger a refresh later. The check on isDropDownEnable inside refresh() guards the same case from the other side.

Here is an example on a screen with density 2. The row padding is 24px and the release distance is 120px. With the list at the top, suppose the finger moves 300px down. Today the list only overscrolls and nothing else happens. Under the new lines the distance is 150px, so the header's top padding becomes 174px. The text reads "松开刷新", and on release the padding returns to 24px, the text becomes "正在刷新..." and onRefresh runs once. With 200px of travel the distance is 100px. The text reads "下拉刷新", and releasing restores the header with no refresh. Two quick taps on the header call onRefresh twice today but only once under the new lines, until onDropDownComplete.

Owners that enable drop-down now have to call onDropDownComplete when their refresh ends. Otherwise the header stays on the refreshing text and ignores further taps and pulls. I state this in the class comment, which also has to describe the pull. The existing feature screen turns drop-down off, so its header is removed and none of this reaches it. Its load-more footer behaves exactly as before.

A test should pin down the header text in each state. It should also check that a second refresh() before onDropDownComplete does not reach the listener. It should feed synthetic MotionEvents for a down, a move and an up at the top, and check that onRefresh fires only when half the travel reaches the release distance. A cancel should never refresh. Disabling drop-down mid-pull should restore the header's padding.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -13,8 +14,10 @@
 /**
  * A ListView with an optional "refresh" header and a "load more" footer.
  * <ul>
- * <li>With drop-down enabled a header row is shown; tapping it asks the listener to refresh.
- * With it off there is no header, so item positions are adapter positions.</li>
+ * <li>With drop-down enabled a header row is shown. Tapping it, or pulling the list down from
+ * the top past the release distance and letting go, asks the listener to refresh once; the
+ * owner calls onDropDownComplete when done. With it off there is no header, so item positions
+ * are adapter positions.</li>
  * <li>With load-more enabled a footer row is shown. Tapping it, or (with auto load-more) scrolling
  * to it, asks the listener for more while there is more; the owner calls onBottomComplete when
  * done and setHasMore(false) at the end. The footer takes no item clicks.</li>
@@ -25,6 +28,10 @@
     private static final String TEXT_MORE = "点击加载更多";
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_REFRESH = "点击刷新";
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
 
     private OnHandleListener onHandleListener;
 
@@ -34,12 +41,19 @@
     private boolean isShowFooterWhenNoMore = false;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    private boolean isRefreshing = false;
 
     private TextView headerView;
     private TextView footerView;
     private boolean headerAdded = false;
     private boolean footerAdded = false;
 
+    private int rowPadding;
+    private int releaseDistance;
+    private boolean isPulling = false;
+    private float pullStartY;
+    private int pullDistance = 0;
+
     public interface OnHandleListener {
         void onRefresh();
 
@@ -57,13 +71,14 @@
     }
 
     private void init(Context context) {
-        headerView = createRow(context, "点击刷新");
+        float density = context.getResources().getDisplayMetrics().density;
+        rowPadding = (int) (12 * density + 0.5f);
+        releaseDistance = (int) (60 * density + 0.5f);
+        headerView = createRow(context, TEXT_REFRESH);
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHandleListener != null) {
-                    onHandleListener.onRefresh();
-                }
+                refresh();
             }
         });
         footerView = createRow(context, TEXT_MORE);
@@ -99,8 +114,7 @@
         row.setGravity(Gravity.CENTER);
         row.setTextColor(Color.parseColor("#666666"));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
-        row.setPadding(pad, pad, pad, pad);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         return row;
     }
 
@@ -140,6 +154,23 @@
         updateFooter();
     }
 
+    /**
+     * The requested refresh has finished; the header offers a refresh again.
+     */
+    public void onDropDownComplete() {
+        isRefreshing = false;
+        updateHeaderText();
+    }
+
+    private void refresh() {
+        if (isRefreshing || !isDropDownEnable || onHandleListener == null) {
+            return;
+        }
+        isRefreshing = true;
+        updateHeaderText();
+        onHandleListener.onRefresh();
+    }
+
     private void loadMore() {
         if (isLoading || !hasMore || !isLoadMoreEnable || onHandleListener == null) {
             return;
@@ -154,9 +185,93 @@
             addHeaderView(headerView, null, false);
             headerAdded = true;
         } else if (!isDropDownEnable && headerAdded) {
+            resetPull();
             removeHeaderView(headerView);
             headerAdded = false;
         }
+    }
+
+    private void updateHeaderText() {
+        if (isRefreshing) {
+            headerView.setText(TEXT_REFRESHING);
+        } else if (pullDistance >= releaseDistance) {
+            headerView.setText(TEXT_RELEASE);
+        } else if (pullDistance > 0) {
+            headerView.setText(TEXT_PULL);
+        } else {
+            headerView.setText(TEXT_REFRESH);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, since a touch that starts on the header is
+        // taken by the header itself.
+        if (headerAdded && !isRefreshing) {
+            trackPull(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPulling = isAtTop();
+                pullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPulling) {
+                    // The list may reach the top during the gesture; the pull starts there.
+                    if (isAtTop()) {
+                        isPulling = true;
+                        pullStartY = ev.getY();
+                    }
+                    break;
+                }
+                // Half the finger's travel, so the header resists being pulled.
+                int distance = (int) ((ev.getY() - pullStartY) / 2);
+                if (distance <= 0 && !isAtTop()) {
+                    // Scrolled away from the top; a later pull starts afresh.
+                    isPulling = false;
+                    distance = 0;
+                }
+                setPullDistance(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean release = isPulling && pullDistance >= releaseDistance;
+                resetPull();
+                if (release) {
+                    refresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private void setPullDistance(int distance) {
+        int clamped = Math.max(0, distance);
+        if (clamped == pullDistance) {
+            return;
+        }
+        pullDistance = clamped;
+        headerView.setPadding(rowPadding, rowPadding + clamped, rowPadding, rowPadding);
+        updateHeaderText();
+    }
+
+    private void resetPull() {
+        isPulling = false;
+        setPullDistance(0);
     }
 
     private void updateFooter() {
